The biome's own decoration step always places one RandomBlockTicker feature and always makes fifty PathWalkTask attempts, whichever variant it runs for. Grass and flower amounts can be set per biome through the decorator, but these two amounts are fixed, so a sparser or denser variant cannot be set up without overriding the whole step. Let whoever creates such a biome choose both amounts independently. Zero should leave that feature out, and a negative amount should be refused with a clear error. Biomes that choose nothing must generate exactly as they do today.

The decorate method first runs the inherited decoration and then does two things of its own. It picks an x, z and y offset and calls canUse once on a new RandomBlockTicker, and after that it loops over a single PathWalkTask. The loop bounds are masked constants: 0xb3 & 0x1048 is 0 and ~0x7f41 & 0x5032 is 50. So every call makes one placement of the first feature and fifty attempts at the second.

Neither number can be reached from outside the method. That is awkward next to the constructor, which writes decorator.grassCount (25) and decorator.flowerCount (4) as plain per-biome amounts. The class exists in variants, as the isEdge field shows, and the program builds JUNGLE, JUNGLE_HILLS and JUNGLE_EDGE from it, the last one as the edge variant. Yet the part of decoration that belongs to this class cannot be thinned out or thickened for any of them. The only way today is a subclass that overrides decorate and repeats its body.

I want two per-instance counts that decorate reads, set in the constructor next to the grass and flower amounts, with a setter for each. The obvious alternative is to branch on isEdge inside decorate and give the edge variant a lower number. That would silently change what JUNGLE_EDGE generates, and it would still leave the hills and the plain variant tied together. Picking new densities is a design decision for whoever defines the biome, so I only provide the means and keep 1 and 50 as the starting values.

Another candidate is a longer constructor taking both numbers. It would work, but a call with an int, a boolean and two more ints reads poorly, and a caller who wants to change one amount would have to restate the other. Setters that return the biome can follow directly on the constructor call, and each amount can be chosen alone. They return RandomMobSpawner rather than Biome so that the two can be chained. If the creation lines also use inherited setters that return Biome, these probably have to come first in the chain, which is a small cost.

The counts belong to this class and not to the shared decorator, because the two features are run here and by nothing in the inherited step that I know of. I name them after the classes they drive, blockTickerCount and pathWalkAttempts. The second says attempts because the loop only calls canUse at random offsets and never looks at the outcome, so fifty is an upper limit on tries, not a promised number of results.

The main risk is the random sequence. World generation depends on the order of draws, so with the starting values the draws must stay as they are: x, z, then y for the single placement, followed by dx and dz for each attempt. Wrapping the first block in a loop that runs once keeps that order, and the second loop only gets a different source for its limit. A biome that picks other values consumes a different number of draws, and whatever shares that Random afterwards shifts with it. That is inherent in asking for a different density.

Take a column whose reported surface height is 64. Today the height bound is 64 * 2, so y falls between 0 and 127, one placement is made there, and fifty attempts follow, using a hundred draws for dx and dz. With nothing chosen, the new method does the same. If an edge biome is given 0 placements and 10 attempts, the first loop body never runs, so neither the three offsets nor the surface height are asked for, and the second loop takes twenty draws for its offsets. If it is given 3 placements, each gets its own column and its own height, so they are not stacked on one spot.

Zero has to be legal, since leaving a feature out is a sensible wish and both loops handle it naturally. A negative number would behave just like zero and hide a mistake, so the setters throw an IllegalArgumentException that names the amount and shows the value. One existing trait stays: a surface height of 0 makes the bound 0, and Random.nextInt rejects that. It applies to each placement as it does to the single one now, and changing it is a separate matter.

The class comment speaks of one extra feature and a second one tried repeatedly, which stops being accurate, so it needs new wording. A test should pin that an untouched biome, run with a fixed seed, makes one placement and fifty attempts at the same positions as before. It should also check that 0 and 10 give none and ten, that changing one amount leaves the other at its starting value, and that -1 is refused by both setters while the previous value remains in force.

@@ -1,8 +1,9 @@
 /*
  * Biome whose constructor sets decoration counts and spawn lists according to whether it is an
  * edge variant, and which supplies random tree and grass generators built from jungle log and
- * leaves states. Its decorate runs the inherited decoration, then places one extra feature at a
- * random height and tries a second feature repeatedly near the given position.
+ * leaves states. Its decorate runs the inherited decoration, then places an extra feature at
+ * random heights and tries a second feature near the given position, each as often as the counts
+ * set on this biome ask for.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public static BlockState logState = Blocks.LOG.getDefaultState().withProperty(ShapedBlock3.VARIANT, Location.JUNGLE);
    public static BlockState leavesState = Blocks.LEAVES.getDefaultState().withProperty(BlockVariantProvider.VARIANT, Location.JUNGLE).withProperty(BlockVariantProvider.CHECK_DECAY, (0x4028 & 0x1000) != 0);
    public boolean isEdge;
+   // How often each decorate call places the RandomBlockTicker feature and tries the PathWalkTask
+   // feature.
+   private int blockTickerCount;
+   private int pathWalkAttempts;
    public SpawnTable spawnTable;
 
    static {
@@ -52,6 +57,9 @@
 
       decorator.grassCount = 0x2099 & 0x55b;
       decorator.flowerCount = ~0x6eb3 & 0x4285;
+      // Edge and inner variants start with the same counts here; the setters change them per biome.
+      this.blockTickerCount = 1;
+      this.pathWalkAttempts = 50;
       // Only non-edge variants add the Creeper spawn entry, while every variant adds the
       // GrazingAnimal entry below.
       if (!edge) {
@@ -59,6 +67,30 @@
       }
 
       this.spawnableCreatureList.add(new ClassRange(GrazingAnimal.class, 0x422a & ~0x5ef5, 0x94 & 0x606e, 0x1024 & ~0x1bba));
+   }
+
+   /**
+    * Sets how many RandomBlockTicker features each decorate call places. Zero leaves them out.
+    */
+   public RandomMobSpawner setBlockTickerCount(int count) {
+      this.blockTickerCount = checkCount("Block ticker count", count);
+      return this;
+   }
+
+   /**
+    * Sets how many times each decorate call tries the PathWalkTask feature. Zero leaves it out.
+    */
+   public RandomMobSpawner setPathWalkAttempts(int attempts) {
+      this.pathWalkAttempts = checkCount("Path walk attempts", attempts);
+      return this;
+   }
+
+   private static int checkCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -69,15 +101,19 @@
    @Override
    public void decorate(World world, Random random, BlockPos pos) {
       super.decorate(world, random, pos);
-      int x = random.nextInt(0x91 & 0x2038) + (~0x6677 & 0x20a);
-      int z = random.nextInt(~0x71e3 & 0x112) + (~0x3ef6 & 0x2c);
-      // The height is random, bounded by a value derived from the surface height found at the
-      // offset column.
-      int y = random.nextInt(world.getHeight(pos.add(x, ~0x35de & 0x2442, z)).getY() * (~0x57cd & 0x242));
-      (new RandomBlockTicker()).canUse(world, random, pos.add(x, y, z));
+
+      for(int i = 0; i < this.blockTickerCount; ++i) {
+         int x = random.nextInt(0x91 & 0x2038) + (~0x6677 & 0x20a);
+         int z = random.nextInt(~0x71e3 & 0x112) + (~0x3ef6 & 0x2c);
+         // The height is random, bounded by a value derived from the surface height found at the
+         // offset column.
+         int y = random.nextInt(world.getHeight(pos.add(x, ~0x35de & 0x2442, z)).getY() * (~0x57cd & 0x242));
+         (new RandomBlockTicker()).canUse(world, random, pos.add(x, y, z));
+      }
+
       PathWalkTask task = new PathWalkTask();
 
-      for(int i = 0xb3 & 0x1048; i < (~0x7f41 & 0x5032); ++i) {
+      for(int i = 0; i < this.pathWalkAttempts; ++i) {
          int dx = random.nextInt(~0x7ce7 & 0x6c55) + (0x518 & ~0x2df7);
          int dy = 0x3883 & 0x380;
          int dz = random.nextInt(0x2834 & 0x1210) + (0x208 & 0x4549);
